The boolean switches and the device-list search threshold in the global config are compile-time constants, so every class that reads one keeps its own copy of the value. If someone flips a switch and only the config class is rebuilt, the other classes go on using the old value, and the build disagrees with its own settings.

A changed switch or threshold should reach every reader once the config class alone is rebuilt. All current values and names must stay the same. These settings no longer need to work where Java demands a constant expression. The string IDs stay as they are.

The class holds its switches as public static final booleans initialized with literals, and the device-list threshold as a public static final int initialized with 20. Under Java's rules, a final field of primitive type with a literal initializer is a constant variable. The compiler does not emit a field read for such a variable. It writes the value straight into the class that mentions it, and where the value decides an if statement it may drop the losing branch altogether.

That is the cause of the problem, and the header comment already admits it: any branch that reads a boolean is fixed when compiled, and flipping one means rebuilding every user of the class. Nothing enforces that rule. If a module or library that reads a switch is compiled separately, or is reused from an earlier build, it carries the old value and gives no warning. A settings class exists to be the single place where these values are decided, and at present it is that only for as long as everything around it is recompiled.

Take ad_local_close, which is false today. Suppose a class contains an if on it that skips an ad request. Compiled now, that class holds no reference to the field, and the skipping branch is probably gone from its bytecode. If I set the field to true and rebuild only this class, the reader still behaves as if it were false and ads keep loading. Once the field is no longer a constant variable, the reader holds a real field access, picks up true the next time it runs, and skips the request.

The threshold fails in the same way. Its comment says that the search box appears once the device list exceeds the number. With the present 20, a list of 25 devices shows the box. If I raise the limit to 30 and a list screen compiled earlier is reused, it still compares 25 with 20 and shows the box. With a real field read it compares 25 with 30 and leaves the box out. With no value changed, 25 is compared with 20 before and after, so the screen does not change.

The remedy is to keep each field public, static and final but give it an initializer that is not a constant expression. A method call is enough, because the language never treats an invocation as constant, however trivial the body. So I add a private static method called setting that returns its argument, with one overload for boolean and one for int, and route the ten switches and the threshold through it. The literal stays visible at each declaration, so changing a setting is still a matter of altering one word on one line.

I consider a static initializer block as well. It would also stop the copying, but it separates each declaration from its value, and the comments above the fields would then describe names whose values sit elsewhere. Wrapping the literals in Boolean.valueOf works too, but it looks like pointless boxing and invites someone to tidy it back to a plain literal. A named method with a comment that gives the reason is harder to undo by accident. Dropping final would be worse, because any class could then overwrite a switch at run time.

Replacing the fields with getters would solve the problem as well, but it would break every caller that uses the field names. Keeping the fields means that ordinary reads in conditions, assignments and arguments compile exactly as they do now. What stops compiling is code that needs a constant expression: an annotation element set from one of the switches, a case label using the threshold, or flow that the compiler accepts only because it knows the value. Such uses are probably absent for settings like these, but a full build has to confirm it.

The string IDs stay literal on purpose. The same copying affects them, so a changed ID still requires its users to be rebuilt. Strings of this kind are the ones most likely to appear in annotations or case labels, though, so converting them carries more risk of breaking a caller. I would rather state that limit plainly, so the header and the class comment both say which group behaves which way.

Initialization order is safe. The setting method reads no field and depends on nothing but its argument, so it does not matter that it sits below the fields that call it. Reading a switch now triggers initialization of this class on first use, which a copied constant never does. That step only assigns fields, so it cannot fail or form a cycle with another class.

There is a small cost. The compiler can no longer discard a branch guarded by a false switch such as GG_MAP, so the code behind it stays in the class files unless a later shrinking step removes it. For a handful of switches I accept that, since a correct value matters more than a few unused branches. The run-time price is one static field load per read.

Several comments have to follow. The header's claim that every boolean is a compile-time constant becomes false and needs rewriting. The note on MODULE_LAMP, which covers both module flags, is still right that neither can be switched at run time, but it should add that rebuilding this class is enough to change one. The class comment should ask that new switches use the same form, because a later plain literal would quietly bring the old behaviour back.

A test should first pin the values: IS_TEST_LOCK_BELL, MODULE_CAR and MODULE_LAMP true, the other seven switches false, and the threshold 20. The more telling check compiles a small reader against this class, recompiles only this class with one switch flipped, and expects the reader to report the new value. Under the present declarations that check fails. Classes already compiled with copied values must be rebuilt once after this change, and from then on they follow the fields.

@@ -1,25 +1,33 @@
 /*
  * Holds build-wide settings as public static final constants: the device-list size past which a
  * search box is shown, boolean switches for distribution, maps, lock testing, modules and ads, and
- * string IDs for the app, crash reporting and each ad placement. Every boolean is a compile-time
- * constant, so any branch that reads one is fixed when compiled, and flipping it means rebuilding
- * every user of the class. No method here reads or writes them; the class only supplies values.
+ * string IDs for the app, crash reporting and each ad placement. The switches and the list size are
+ * initialized through setting(), so they are not compile-time constants: classes that use them read
+ * the field when they run, and changing one means rebuilding this class only. The string IDs are
+ * still compile-time constants, which the compiler copies into every class that uses them, so a
+ * changed ID means rebuilding those classes too. Nothing changes a value once this class is
+ * initialized; the class only supplies values.
  */
 package com.welveto.custom.config;
 
 /**
  * 一些全局配置
+ * <p>
+ * 开关和数值统一写成 setting(值)，避免被编译器内联到引用类中，修改后只需重新编译本类。
+ * 新增开关或数值时请沿用此写法，不要直接写字面量。
+ * <p>
+ * 字符串 ID 仍为编译期常量，修改后需重新编译所有引用类。
  */
 public class TGConfig {
 
     /** 设备列表最大展示，超过显示搜索框 */
-    public static final int DEVICE_LIST_SEARCH_EDIT_SHOW_MAX = 20;
+    public static final int DEVICE_LIST_SEARCH_EDIT_SHOW_MAX = setting(20);
 
     /** 前缀过滤 */
-    public static final boolean WIFI_NAME_PREFIX_CHECK_ON = false;
+    public static final boolean WIFI_NAME_PREFIX_CHECK_ON = setting(false);
 
     /**是否针对google play*/
-    public static final boolean IS_GOOGLE_PLAY_VERSION = false;
+    public static final boolean IS_GOOGLE_PLAY_VERSION = setting(false);
 
     /** HSAB 应用标识 */
     public static final String APP_ID_HSAB = "HSAB";
@@ -33,28 +41,29 @@
     // bugly key
     public static final String BUGLY_KEY = "YOUR_BUGLY_APP_ID";
     // 转用 Google Map
-    public static final boolean GG_MAP = false;
+    public static final boolean GG_MAP = setting(false);
 
     // 门铃儿测试开关
-    public static final boolean IS_TEST_LOCK_BELL = true;
+    public static final boolean IS_TEST_LOCK_BELL = setting(true);
 
     /*****动态模块配置******/
-    public static final boolean MODULE_CAR = true;
+    public static final boolean MODULE_CAR = setting(true);
     /**
      * Both module flags are true, so the car and lamp modules are on in this build; being static
-     * final, neither can be switched at run time.
+     * final, neither can be switched at run time. Their users read the fields rather than a copied
+     * value, so rebuilding this class is enough to change one.
      */
-    public static final boolean MODULE_LAMP = true;
+    public static final boolean MODULE_LAMP = setting(true);
 
     /*****广告id配置******/
     // 是否关闭广告. false:视为开启广告,关闭则true
-    public static final boolean ad_local_close = false;
+    public static final boolean ad_local_close = setting(false);
     // 广告是否调试. false:视为联网请求广告配置,调试则true
-    public static final boolean ad_local_debug = false;
+    public static final boolean ad_local_debug = setting(false);
     // 国内版接口地址选择
-    public static final boolean local_gy = false;
+    public static final boolean local_gy = setting(false);
     // 国内版开放平台选择
-    public static final boolean local_gy_openapi = false;
+    public static final boolean local_gy_openapi = setting(false);
 
     /**
      * 冷启动开屏
@@ -108,4 +117,26 @@
      *  首页插屏
      */
     public static final String HOME_INTERSTITIAL_ID ="YOUR_HOME_INTERSTITIAL_PLACEMENT_ID";
+
+    /**
+     * Hands back the given switch value unchanged. A field initialized through a method call is
+     * not a constant variable, so the compiler cannot copy its value into the classes that read
+     * it; they load the field from this class instead.
+     *
+     * @param value the value the switch has in this build
+     * @return the same value
+     */
+    private static boolean setting(boolean value) {
+        return value;
+    }
+
+    /**
+     * Same as {@link #setting(boolean)}, for numeric settings.
+     *
+     * @param value the value the setting has in this build
+     * @return the same value
+     */
+    private static int setting(int value) {
+        return value;
+    }
 }
